Binding a remembered-photo card is slow during scrolling. Each rebind sets up the whole image load again, even when the card already shows the same photo. Fixed image settings are also re-applied every time. Rebinding with an unchanged photo should be cheap, and the card should look and behave exactly as it does now.

Today bind runs every time the adapter rebinds the holder, which happens repeatedly while the list scrolls and on every change notification. Each call does the same work. It allocates a new BasePostprocessor, builds a new ImageRequest and a new controller, and sets the fixed 0.6 aspect ratio and the FOCUS_CROP scale type on the hierarchy again. When the gem's URL has not changed, for example the same gem bound twice in a row, the new controller replaces an identical one. That probably restarts the pipeline for an image that is already on screen. The anonymous postprocessor probably has no cache key, so Fresco likely cannot serve its output from the memory cache and redoes the bitmap copy.

I split the work by what it depends on. The aspect ratio and the scale type do not depend on the gem, so I set them once in the constructor. The focus point, the click listeners and both labels depend on the gem and stay in bind. The controller is rebuilt only when the URL differs from the one last attached, or when the view has no controller yet. I record the URL in a new boundUrl field. I considered giving the postprocessor a cache key instead, but that leaves all the per-bind allocations in place and still swaps the controller for an identical one. Comparing URLs avoids both costs.

Here is how it plays out. A first bind with URL "a" builds a controller and sets boundUrl to "a". A second bind with "a" currently builds a fresh controller and postprocessor; with the new check it keeps the existing ones. A bind with "b" rebuilds, as it does today. dorviTroImage keeps the image from the earlier load of the same URL, so renderShareImage still captures the same photo. Two gems can share a URL yet have different focus points, which is why the focus point is still applied on every bind. The click listeners still capture the newly bound gem each time, so share, delete and item taps always report the current gem. The Javadoc on bind and the aspect-ratio comment need updating to match.

A test should bind the same gem twice and assert that getController returns the same instance. It should then bind a gem with a different URL and assert that the controller changes.

@@ -42,45 +42,53 @@
      * Written by the postprocessor each time Fresco processes a bitmap for this holder.
      */
     private Bitmap renderedBitmap;
+    /**
+     * URL of the image request currently attached to dorviTroImage, or null before the first bind.
+     */
+    private String boundUrl;
 
     public DorviTroViewHolder(DorviTroItemBinding $binding) {
         super($binding);
         ok.l_2.f($binding, "binding");
         this.binding = $binding;
+        // Fresco's aspect ratio is width over height, so a card 300 px wide is laid out 500 px
+        // tall. Neither the ratio nor the scale type depends on the gem, so both are set once.
+        binding.dorviTroImage.setAspectRatio(0.6f);
+        binding.dorviTroImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
     }
 
     /**
-     * Called on every rebind, so each call replaces the controller and both click listeners
-     * captured for the previous gem.
+     * Called on every rebind, so each call replaces both click listeners captured for the previous
+     * gem; the controller is rebuilt only when the gem's URL differs from the one already loaded.
      */
     public final void bind(final DorviTroGem gem, final b_2 shareSelected, final b_2 deleteSelected, final b_2 itemSelected) {
         ok.l_2.f(gem, "gem");
         ok.l_2.f(shareSelected, "shareSelected");
         ok.l_2.f(deleteSelected, "deleteSelected");
         ok.l_2.f(itemSelected, "itemSelected");
-        // Keeps the decoded bitmap once Fresco has processed it.
-        BasePostprocessor postProcessor = new BasePostprocessor() {
-            @Override
-            public void process(Bitmap originalBitmap) {
-                super.process(originalBitmap);
-                renderedBitmap = originalBitmap;
-            }
-        };
-        // Fresco's aspect ratio is width over height, so a card 300 px wide is laid out 500 px
-        // tall.
-        binding.dorviTroImage.setAspectRatio(0.6f);
+        String url = gem.getUrl();
+        if (!url.equals(boundUrl) || binding.dorviTroImage.getController() == null) {
+            // Keeps the decoded bitmap once Fresco has processed it.
+            BasePostprocessor postProcessor = new BasePostprocessor() {
+                @Override
+                public void process(Bitmap originalBitmap) {
+                    super.process(originalBitmap);
+                    renderedBitmap = originalBitmap;
+                }
+            };
 
-        // Passing the old controller lets Fresco reuse it when a recycled holder is bound to a new
-        // gem; autoRotate applies the image's orientation metadata.
-        binding.dorviTroImage.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gem.getUrl()))
-                        .setPostprocessor(postProcessor)
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .build())
-                .setOldController(binding.dorviTroImage.getController())
-                .build());
-        binding.dorviTroImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            // Passing the old controller lets Fresco reuse it when a recycled holder is bound to a
+            // new gem; autoRotate applies the image's orientation metadata.
+            binding.dorviTroImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                            .setPostprocessor(postProcessor)
+                            .setLocalThumbnailPreviewsEnabled(true)
+                            .setRotationOptions(RotationOptions.autoRotate())
+                            .build())
+                    .setOldController(binding.dorviTroImage.getController())
+                    .build());
+            boundUrl = url;
+        }
         // FOCUS_CROP keeps the given point in view when cropping; it uses the c() and d() values
         // of getFocusPoint as its x and y.
         binding.dorviTroImage.getHierarchy().setActualImageFocusPoint(new PointF(((Number) gem.getFocusPoint().c()).floatValue(), ((Number) gem.getFocusPoint().d()).floatValue()));
